Code that prepares the app's database cannot find out, before Room opens it, whether the file on the device matches the schema this build expects. The expected version is only a number in the Room annotation. Callers have to open the database and let Room migrate, wipe or fail.

We want a way to ask, for a given database file, whether it holds no schema yet, an older one, the current one, a newer one, or cannot be read. Asking must never change or delete the file. The schema version and the existing services stay as they are.

The schema version of this build exists in one place today, as the literal 91 in the `version` argument of the annotation on `EmagDatabase`. Room's annotation processor reads it from there, and that is its whole use. The companion object holds nothing but an `init` block that calls `StartupHelper.r()`. So the class that owns the schema gives other code neither the expected number nor a way to compare a file against it.

That matters because the only way to learn the answer now is to let Room open the database. At that point it is too late to choose. For a file with a lower version, Room runs a migration, falls back to wiping the tables, or throws, depending on how the builder is configured. For a file with a higher version, which an older build finds after a downgrade, it needs a downgrade path or throws. Code that wants to save something first or show a suitable message needs the answer before that moment.

The number has to become readable at runtime without being written twice. Room keeps its `Database` annotation in the class file only, so reflection cannot fetch the value. I therefore put the 91 in a `const val SCHEMA_VERSION` in the companion and let the annotation refer to `EmagDatabase.SCHEMA_VERSION`. A Kotlin constant is allowed as an annotation argument and is inlined, so Room still sees 91 and the stored schema is untouched. A second literal beside the first would drift the first time someone raises only one of them.

For the comparison I add `schemaStateOf(databaseFile: File)` to the companion. It cannot be an instance member, because the question comes before an instance is in use. Going through `openHelper` on an existing instance would also trigger the very open that the caller wants to decide about. The caller passes the file because this class does not know under which name the builder creates the database.

There are two ways to get the stored version. SQLite keeps it in the file header, so reading four bytes with plain file access would work for a fully checkpointed file. With write-ahead logging, though, the latest version may still sit in the log while the header holds the previous value, and a file that has already been migrated would look outdated. I therefore open the file with the platform's `SQLiteDatabase` in `OPEN_READONLY` mode and read `version`, which takes the log into account.

The platform's default has a trap here. If `openDatabase` gets no error handler, it installs one that deletes the database file when SQLite reports corruption, and a file that is not a database at all counts as corrupt. A check that destroys what it inspects is worse than no check. I pass a `DatabaseErrorHandler` that does nothing, so the platform throws a `SQLiteException` and the file stays where it is. The function catches that exception and returns `UNREADABLE`, because an unreadable file is one of the answers the caller is asking for.

The result is an enum, `SchemaState`, and not the raw number. A bare integer would leave every caller to repeat the comparison and to remember that 0 is special. SQLite reports 0 for a file whose version was never set, and the open helper treats that as a database still to be created. I map 0 to `ABSENT`, the same answer as for a file that does not exist, since Room creates the tables in both cases.

Some concrete values show the difference. For a file whose stored version is 90, the present class has nothing to call, and the caller finds out only when Room opens the file. With the new function the caller gets `OLDER`, because 90 is below 91. A file at 91 gives `CURRENT`, a file at 93 gives `NEWER`, and a path with no file gives `ABSENT` without SQLite being touched. A text file at that path gives `UNREADABLE` and still exists afterwards.

`CURRENT` must not promise too much. Room also stores a hash of the schema and refuses a file whose version matches but whose hash does not, which happens when an entity's fields change and the version stays. I do not check that hash, because it belongs to Room's generated code and its own bookkeeping table. The comment on `CURRENT` says so, so that nobody takes it as a guarantee that opening succeeds.

Calling the function initializes `EmagDatabase`, so `StartupHelper.r()` may now run at the time of the check and no longer only when Room creates the instance. It still runs once and still before the first instance, so the existing comment on the companion holds. Reading `SCHEMA_VERSION` alone does not initialize the class, because the constant is inlined. The check does disk work, and its comment tells callers to keep it off the main thread.

Existing callers should notice nothing. `EmagDatabase_Impl` extends this class and overrides the six service functions, and `RoomServiceModule` gets each service from an `EmagDatabase`. I add no abstract member, so neither has to change. Nothing uses the check by itself either. Whoever builds the database can adopt it separately, and that code probably already knows the file's path.

The mapping from number to state sits in its own function, `forStoredVersion`, so a plain unit test can pin it without a device: 0, 90, 91 and 92 should give `ABSENT`, `OLDER`, `CURRENT` and `NEWER`. The test should derive the last three from `SCHEMA_VERSION` so that it survives the next version bump. An instrumented test should cover the file side: a missing path, a database with its version set through `SQLiteDatabase`, and a file of arbitrary text. The text file must give `UNREADABLE` and must have the same bytes afterwards, because that is the promise most easily broken by a later simplification.

@@ -3,10 +3,14 @@
  * area. Those areas are account, content, promotion, resource, analytics and search. Type
  * converters are registered globally, so every entity and DAO can use the fields they convert.
  * Loading the class runs a startup hook before Room builds any instance, which fixes an ordering
- * that callers need not handle.
+ * that callers need not handle. The companion can also tell how the schema version of an on-device
+ * file relates to the one declared here, before Room opens that file.
  */
 package com.zenmefen.edergi.data.database
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import app.converters.Converters
 import app.startup2.StartupHelper
 import androidx.room.Database
@@ -50,6 +54,7 @@
 import com.zenmefen.edergi.data.service.local.promotion.PromotionRoomService
 import com.zenmefen.edergi.data.service.local.resource.ResourceRoomService
 import com.zenmefen.edergi.data.service.local.search.SearchRoomService
+import java.io.File
 
 /**
  * The table set includes three classes from the request model package, so those are stored as
@@ -76,7 +81,7 @@
         VoiceNewsletterCategoryAnalyticsRequestItem::class,
         VoiceNewsletterAnalyticsRequestItem::class,
     ],
-    version = 91
+    version = EmagDatabase.SCHEMA_VERSION
 )
 
 /**
@@ -92,11 +97,70 @@
      */
     companion object {
         /**
+         * Schema version this build expects. Room compares it with the version stored in the
+         * on-device file.
+         */
+        const val SCHEMA_VERSION = 91
+
+        /**
          * If this call throws, the class fails to initialize, and any later use of EmagDatabase in
          * the process fails as well.
          */
         init {
             StartupHelper.r()
+        }
+
+        /**
+         * Compares the schema version stored in [databaseFile] with [SCHEMA_VERSION]. Room is not
+         * involved, so no migration or destructive fallback runs, and the file is never deleted.
+         * This reads from disk, so call it off the main thread.
+         */
+        fun schemaStateOf(databaseFile: File): SchemaState {
+            if (!databaseFile.exists()) return SchemaState.ABSENT
+            // The platform's default handler deletes a corrupt file. A check must leave it alone.
+            val keepFile = DatabaseErrorHandler { }
+            return try {
+                SQLiteDatabase.openDatabase(
+                    databaseFile.path, null, SQLiteDatabase.OPEN_READONLY, keepFile
+                ).use { SchemaState.forStoredVersion(it.version) }
+            } catch (e: SQLiteException) {
+                SchemaState.UNREADABLE
+            }
+        }
+    }
+
+    /**
+     * How the schema version stored in a database file relates to [SCHEMA_VERSION].
+     */
+    enum class SchemaState {
+        /** There is no file, or it has no schema yet. Room creates the tables on opening. */
+        ABSENT,
+
+        /** The file needs a migration or a destructive fallback before this build can use it. */
+        OLDER,
+
+        /**
+         * The versions match. Room still refuses the file if an entity's fields changed without
+         * the version being raised.
+         */
+        CURRENT,
+
+        /** The file was written by a build with a higher schema version. */
+        NEWER,
+
+        /** The platform could not open the file or read its version. */
+        UNREADABLE;
+
+        companion object {
+            /**
+             * SQLite reports version 0 for a file whose version was never set.
+             */
+            fun forStoredVersion(storedVersion: Int): SchemaState = when {
+                storedVersion == 0 -> ABSENT
+                storedVersion < SCHEMA_VERSION -> OLDER
+                storedVersion == SCHEMA_VERSION -> CURRENT
+                else -> NEWER
+            }
         }
     }
     /**
